setItemStyle picks each row's rounded ends and separator line only at the moment it is called. If a row is hidden or shown later, or a row is added to or removed from a styled parent, the backgrounds go stale. For example, hiding the last row leaves the row above with a line under it and square bottom corners. Until someone remembers to call setItemStyle again, the column shows broken cards.

A styled column should keep itself right for as long as its screen is on display. Calling setItemStyle again on the same rows should replace the earlier styling, not add to it.

Today setItemStyle builds a list of the rows that are not null and not GONE. It gives the first of them rounded top corners (for BG_RES) and the last rounded bottom corners with no line, then sets those backgrounds. The comment there says this filtering is done so that "a hidden last row does not leave the visible one with a line or square corners". That only holds for the visibility at call time. Nothing reacts when visibility changes afterwards, so the guarantee the comment describes lapses as soon as a screen toggles a row.

Take rows A, B and C styled with BG_RES. After the call, A has 8 dp top corners and a line, B has a line, and C has 8 dp bottom corners and no line. If C.setVisibility(GONE) runs later, B keeps its line and its square bottom corners, and the card ends in a grey stripe. With the change, the next layout pass finds the visible rows are [A, B] where they used to be [A, B, C]. B is then restyled as last, with rounded bottom corners and no line. Making C visible again gives the original three-row look back. The ViewGroup overload has a second gap: a child added after the call gets no background at all, and that is fixed the same way.

I need something that notices visibility changes, and the platform offers no per-view visibility callback. What it does offer is that switching a view to or from GONE requests a layout, and every layout pass ends with the window's ViewTreeObserver dispatching onGlobalLayout. Adding or removing a child also causes a layout. Switching between VISIBLE and INVISIBLE does not, but that is harmless, because the existing rule already counts INVISIBLE rows as present. So a global layout listener sees exactly the changes that matter.

The listener recomputes the visible rows and compares them by identity with the set it styled last. It rebuilds backgrounds only when that set differs. This keeps the cost to a walk over a handful of rows per pass. It also avoids a loop: setBackground may request one more layout when the padding of the old and new backgrounds differs, and that extra pass finds the same rows and stops.

I considered a drawable that decides for itself at draw time whether it is first or last. It would not be reliable. When the last row goes GONE, the row above keeps its bounds and need not be redrawn. Hooking the parent's OnHierarchyChangeListener was also a poor fit: it only reports additions and removals, and there is only one slot for it, so setting it would replace a listener the screen may already have. Layout change listeners on individual rows miss rows whose bounds do not move.

The state lives in a small tracker object, one per styled column. It holds the parent, or else the rows, plus the style, an anchor view and the last visible set. All views are held through WeakReference. The window's observer, the anchor's attach listeners and a static WeakHashMap all keep the tracker alive. If the tracker held views strongly, it would keep a finished screen alive through the observer. Worse, it would pin the map's own keys: a WeakHashMap value that strongly reaches its key is never cleared. The map's keys are the rows for the View[] overload and the parent for the ViewGroup overload. Its only purpose is to find an earlier tracker when setItemStyle is called again on the same view and stop it, so repeated calls replace rather than pile up.

Lifecycle needs care. The anchor is the parent, or otherwise the first non-null row. The global layout listener is added only while the anchor is attached. On attach it is added to the window's observer, and on detach it is removed from the observer the anchor reports, after checking isAlive. If the anchor is not yet attached when setItemStyle runs, only the attach listener is registered. That avoids adding to the floating observer and then again on attach, which would have the listener twice. The first layout after attaching does the check, so rows toggled while the column was off screen are caught then.

stop() has to be idempotent, because an old tracker may still be the value for several of its rows after one of them has already stopped it. It removes both listeners and sets a flag that onGlobalLayout checks.

The first-and-last logic itself does not change. It moves into a helper that styles a given visible list, and the null/GONE test moves into a second helper that keeps the original comment. Both overloads now go through register, which styles the column at once, as the call did before, and then starts the tracker. The View[] overload still drops null entries but keeps GONE rows, since those are the ones that may appear later.

The ViewGroup overload used to copy the children into an array once. It now tracks the parent and reads its children in index order on every pass, so added and removed rows are included. The file header claims none of the helpers keep state, which stops being true, so that sentence needs mending. The comment that each call replaces a row's background is reworded, because a restyle replaces it too.

A caller would notice three things. Backgrounds now follow visibility changes and child additions. Calling setItemStyle again drops the earlier tracking for those views. And a background a screen sets by hand on a tracked row is overwritten the next time the set of visible rows changes. I think the last point is acceptable, since setItemStyle already replaced backgrounds unconditionally, but it is worth keeping in mind.

One case is not covered. A screen could style a parent and, separately, an array of that parent's children. The two trackers are keyed differently and would both run. The existing calls probably do not mix them, and I would rather not tie the two overloads together for it.

A test should style three rows with BG_RES in an attached vertical LinearLayout, set the last to GONE and run a layout pass. It should then assert that the middle row's normal-state drawable is a plain GradientDrawable rather than a LayerDrawable, and that it has bottom radii. It should also show that restoring VISIBLE brings the line back, that a child added to a parent styled through the ViewGroup overload gets a background after layout, and that a second setItemStyle call on the same rows does not restyle twice on a change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's views, none of which keep state. setItemStyle gives each
- * visible row pressed and normal backgrounds, with rounded ends and separators chosen by style.
+ * Static helpers shared by the app's views. setItemStyle gives each visible row pressed and normal
+ * backgrounds, with rounded ends and separators chosen by style, and keeps them in step as rows
+ * are later shown, hidden, added or removed; it is the only helper that keeps state.
  * Other helpers tie a password eye and a clear button to an EditText, or collapse a row before its
  * data is removed. The rest search the view tree, colour keyword hits, style lists and refresh
  * spinners, insert text at the cursor and run a timed long press.
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,8 +37,11 @@
 import com.quaviro.sled.util.Method;
 import com.quaviro.sled.util.UnitConverter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtil {
 
@@ -58,29 +63,60 @@
     private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
 
     /**
+     * The tracker following each styled column, keyed by the rows (or the parent) passed to
+     * setItemStyle. It is only used to stop an earlier tracker when the same view is styled again.
+     * Weak keys let the views go once nothing else holds them.
+     */
+    private static final Map<View, ItemStyleTracker> TRACKERS = new WeakHashMap<>();
+
+    /**
      * Gives a column of rows their backgrounds: a pressed state for each, and a line below each
-     * visible row but the last.
+     * visible row but the last. The column stays styled: whenever a later layout pass finds a
+     * different set of visible rows, the backgrounds are chosen again.
      */
     public static void setItemStyle(View[] views, int bgRes) {
+        // Null entries are left out here. GONE rows are kept, since they may be shown later.
+        List<View> rows = new ArrayList<>();
+        for (View view : views) {
+            if (view != null)
+                rows.add(view);
+        }
+        register(new ItemStyleTracker(null, rows, bgRes), rows);
+    }
+
+    public static void setItemStyle(ViewGroup parent, int bgRes) {
+        // The parent rather than its children is tracked, so rows added or removed later count.
+        List<View> keys = new ArrayList<>();
+        keys.add(parent);
+        register(new ItemStyleTracker(parent, new ArrayList<View>(), bgRes), keys);
+    }
+
+    private static void register(ItemStyleTracker tracker, List<View> keys) {
+        // A view styled before has its old tracker stopped, so calling again replaces the old
+        // style rather than leaving two trackers to fight over the same backgrounds.
+        for (View key : keys) {
+            ItemStyleTracker old = TRACKERS.get(key);
+            if (old != null)
+                old.stop();
+            TRACKERS.put(key, tracker);
+        }
+        // The column is styled at once and then followed from the next layout pass on.
+        tracker.apply();
+        tracker.start();
+    }
+
+    private static void addIfVisible(List<View> visible, View view) {
         // Null and GONE views are dropped before first and last are chosen. That way a hidden last
         // row does not leave the visible one with a line or square corners.
-        List<View> visible = new ArrayList<>();
-        for (View view : views) {
-            if (view != null && view.getVisibility() != View.GONE)
-                visible.add(view);
-        }
+        if (view != null && view.getVisibility() != View.GONE)
+            visible.add(view);
+    }
+
+    private static void styleVisible(List<View> visible, int bgRes) {
         for (int i = 0; i < visible.size(); i++) {
-            // Each call replaces any background the row already had.
+            // Each styling replaces any background the row already had.
             visible.get(i).setBackground(itemBackground(visible.get(i), bgRes, i == 0, i == visible.size() - 1));
         }
-    }
-
-    public static void setItemStyle(ViewGroup parent, int bgRes) {
-        // Children are taken in index order, which in a vertical LinearLayout is top to bottom.
-        View[] views = new View[parent.getChildCount()];
-        for (int i = 0; i < views.length; i++)
-            views[i] = parent.getChildAt(i);
-        setItemStyle(views, bgRes);
     }
 
     private static Drawable itemBackground(View view, int bgRes, boolean first, boolean last) {
@@ -372,4 +408,123 @@
             }
         });
     }
+
+    /**
+     * Keeps one column's backgrounds in step with its rows. After each layout pass of the window
+     * it checks which rows are visible and restyles the column only when that set has changed, so
+     * hiding, showing, adding or removing a row later still leaves rounded ends and lines where
+     * setItemStyle would have put them.
+     */
+    private static class ItemStyleTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        // Every view is held weakly. The window's view tree observer, the anchor's attach
+        // listeners and TRACKERS all keep the tracker alive, and the tracker must not in turn keep
+        // the views of a finished screen, or the keys of TRACKERS, alive.
+        private final WeakReference<ViewGroup> parent;
+        private final List<WeakReference<View>> rows = new ArrayList<>();
+        private final WeakReference<View> anchor;
+        private final int bgRes;
+        private List<WeakReference<View>> lastVisible = new ArrayList<>();
+        private boolean stopped;
+
+        ItemStyleTracker(ViewGroup parent, List<View> rows, int bgRes) {
+            this.parent = new WeakReference<>(parent);
+            for (View row : rows)
+                this.rows.add(new WeakReference<>(row));
+            // The anchor is the view whose window is watched: the parent, or else the first row.
+            this.anchor = new WeakReference<View>(parent != null ? parent : rows.isEmpty() ? null : rows.get(0));
+            this.bgRes = bgRes;
+        }
+
+        void start() {
+            View view = anchor.get();
+            if (view == null || stopped)
+                return;
+            // The layout listener is only added while the anchor is attached, and it follows the
+            // anchor as it is attached and detached, so a screen that is gone is not watched.
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow())
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // stop may be called more than once, since an old tracker can be reached from several
+            // of its rows.
+            if (stopped)
+                return;
+            stopped = true;
+            View view = anchor.get();
+            if (view == null)
+                return;
+            view.removeOnAttachStateChangeListener(this);
+            removeLayoutListener(view);
+        }
+
+        void apply() {
+            restyle(visibleRows());
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped)
+                return;
+            // Restyling only on a change keeps backgrounds from being rebuilt on every pass. It
+            // also ends the passes: a new background may request one more layout, and that pass
+            // finds the same rows and does nothing.
+            List<View> visible = visibleRows();
+            if (!sameAsLast(visible))
+                restyle(visible);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The first layout pass after attaching runs the check, which catches rows shown or
+            // hidden while the column was off screen.
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            removeLayoutListener(v);
+        }
+
+        private void removeLayoutListener(View view) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(this);
+        }
+
+        private void restyle(List<View> visible) {
+            styleVisible(visible, bgRes);
+            lastVisible = new ArrayList<>();
+            for (View row : visible)
+                lastVisible.add(new WeakReference<>(row));
+        }
+
+        private List<View> visibleRows() {
+            List<View> visible = new ArrayList<>();
+            ViewGroup group = parent.get();
+            if (group != null) {
+                // Children are taken in index order, which in a vertical LinearLayout is top to
+                // bottom. They are read afresh on every pass, so rows added later count too.
+                for (int i = 0; i < group.getChildCount(); i++)
+                    addIfVisible(visible, group.getChildAt(i));
+            } else {
+                for (WeakReference<View> row : rows)
+                    addIfVisible(visible, row.get());
+            }
+            return visible;
+        }
+
+        private boolean sameAsLast(List<View> visible) {
+            // Rows are compared by identity and in order, since order decides first and last.
+            if (visible.size() != lastVisible.size())
+                return false;
+            for (int i = 0; i < visible.size(); i++) {
+                if (visible.get(i) != lastVisible.get(i).get())
+                    return false;
+            }
+            return true;
+        }
+    }
 }
